OTS recovery stops silently when one resource fails in a way the recovery code does not expect. If the coordinator raises a CORBA system exception other than OBJECT_NOT_EXIST or COMM_FAILURE, or commit or rollback throws any unchecked exception, the recovery thread ends. Every resource still waiting in that thread is then abandoned until restart. A null entry in the incomplete-resource array, or a null passed to replayOtsRecovery, has the same effect. Such failures should leave the resource queued for the next pass. The remaining resources should still be processed, and null entries should never be queued.

Each recovery thread walks its own list of ResourceImpl objects. For each one it fetches the recovery coordinator, calls setDecision, and removes the entry through the iterator when that returns true. After every pass it sleeps for OTS_REPLAY_INTERVAL and goes around again. The whole design rests on setDecision answering true or false. False means "try again later", and that is how NotPrepared, COMM_FAILURE, StatusUnknown and the heuristic exceptions are all treated.

The trouble is that setDecision only answers for the exceptions it names. Around replay_completion it catches OBJECT_NOT_EXIST, NotPrepared and COMM_FAILURE. A remote call can just as well fail with TRANSIENT, NO_RESPONSE, TIMEOUT or another org.omg.CORBA system exception, and none of those is caught. Around commit and rollback it catches NotPrepared and the four heuristic exceptions, but anything unchecked thrown by ResourceImpl goes straight out.

Nothing in run catches either. An escaping exception ends the while loop and with it the thread. Because the thread owns its list and nobody else looks at it, every resource left in it is simply forgotten. This includes the one that failed and all the ones after it that were never even asked in that pass.

Take three resources A, B and C handed over by startOtsRecovery, where B's coordinator throws TRANSIENT from replay_completion. Today A commits and is removed. Then TRANSIENT propagates out of setDecision and out of run, and the thread dies with B and C still in the list. After the change, B gets false exactly like a COMM_FAILURE, C is processed in the same pass, and B is asked again after the sleep.

I want to handle this at the source rather than only at the top of the loop. In the replay_completion try, I add a catch for SystemException after the COMM_FAILURE one. OBJECT_NOT_EXIST and COMM_FAILURE are subclasses of it, so their existing, more specific handling keeps priority, and the catch order compiles. The new catch prints the stack trace, as the OBJECT_NOT_EXIST branch does, and returns false. I do not reuse the COMM_FAILURE message, because its wording is about reaching the coordinator and would mislead for something like BAD_PARAM. The import for SystemException is the only new import.

For commit and rollback I catch RuntimeException rather than just SystemException. ResourceImpl is a local object, so a failure there is more likely an ordinary unchecked exception than a CORBA one. RuntimeException covers both. It is logged with the same _1111 message and the same rsc and e arguments the heuristic branches use, then falls through to the final return false. Since the heuristic exceptions are checked user exceptions and not RuntimeException subclasses, where the new catch sits among them does not matter. I put it just before HeuristicCommit.

Even so, run needs a backstop. Work happens outside the try blocks of setDecision: resource.getRecoveryCoordinator() is called in run itself, and resources.object() is called before the first try. A null coordinator would also throw a NullPointerException from replay_completion, which no SystemException catch sees. So the coordinator lookup and the setDecision call go inside a try that catches RuntimeException. On failure it prints the trace and leaves a completed flag false, so the entry stays for the next pass. The i.remove() call stays under the flag, so the iterator comment about ConcurrentModificationException is still accurate.

I considered dropping a resource whose recovery throws unexpectedly, but that would throw away a transaction outcome that was never applied. It also contradicts how COMM_FAILURE and the heuristic cases are already treated. Keeping it queued matches the existing rule that only a successful commit or rollback removes an entry. Catching Throwable instead is too broad; an Error such as OutOfMemoryError should still end the thread.

Retrying forever only makes sense for something that can eventually succeed. A null entry in the list never can. Today, with the array [A, null], A is handled and then resource.getRecoveryCoordinator() throws on the null, ending the thread. With null first, A is never attempted at all. With the new backstop alone, the null would instead be retried on every pass for as long as the JVM runs. So startOtsRecovery now skips null entries when it copies the array. It starts a thread only when the filtered list is non-empty, which also covers an array made up entirely of nulls. The _1101 message still logs resources.length, the raw count it logged before, and I leave that alone. I rewrite the comment above the copy so it no longer says that zero resources is the only case without a thread.

replayOtsRecovery gets the same treatment. With null, it currently builds a list holding null and starts a daemon thread that fails immediately. Now it returns at once, without logging _1102 and without starting a thread, and its javadoc says so. This is the one caller-visible difference besides resources surviving failures. For every non-null argument, behaviour is unchanged.

Several things do not change. Interrupt handling is as before, where an interrupt only shortens the sleep. The sleep still follows every pass. OBJECT_NOT_EXIST still maps to a rollback, and successful commits and rollbacks still return true. The comment in run saying the loop ends only when every resource has returned true from setDecision remains correct, and so do the setDecision javadoc and the class header.

A test should drive an OTSRecoveryThread through startOtsRecovery with a short OTS_REPLAY_INTERVAL and three resources. One of them has a coordinator that throws TRANSIENT on the first call and StatusCommitted on the second. The test should check that the other two are completed in the first pass and the third on a later one. A second case should make commit throw a RuntimeException once and confirm the resource is committed on the following pass. Further cases should check that an array containing nulls starts a thread only for the non-null entries, that an all-null array starts none, and that replayOtsRecovery(null) returns without starting a thread.

@@ -22,6 +22,7 @@
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.HeuristicCommit;
 import org.omg.CosTransactions.HeuristicHazard;
 import org.omg.CosTransactions.HeuristicMixed;
@@ -51,13 +52,17 @@
                     "startOtsRecovery", JeusMessage_OTS0._1101,
                     new Integer(resources.length));
        
-        // With zero resources no thread is started. The array is copied into an ArrayList because
-        // the recovery loop removes entries through its iterator, and that needs a mutable list.
-        if (resources.length > 0) {
-          ArrayList list = new ArrayList();
-          for (int i = 0; i < resources.length; i++) {
-              list.add(resources[i]);
-          }
+        // The array is copied into an ArrayList because the recovery loop removes entries through
+        // its iterator, and that needs a mutable list. Null entries are skipped: they can never be
+        // completed, so queuing one would keep the thread retrying it forever. With no non-null
+        // resources no thread is started.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] != null) {
+                list.add(resources[i]);
+            }
+        }
+        if (list.size() > 0) {
           Thread otsRecoveryThread = new OTSRecoveryThread(list);
           // A daemon thread, so a retry loop that never finishes does not keep the JVM from
           // exiting.
@@ -68,9 +73,15 @@
     
     /**
      * Retries one resource on its own thread, apart from any thread started by startOtsRecovery;
-     * the list holds only this resource, so the thread ends once its outcome is applied.
+     * the list holds only this resource, so the thread ends once its outcome is applied. A null
+     * resource is ignored and no thread is started.
      */
     public void replayOtsRecovery(ResourceImpl resource) {
+        // A null resource has nothing to recover; a thread for it would only fail on every pass.
+        if (resource == null) {
+            return;
+        }
+        
         List list = new ArrayList();
         list.add(resource);
         
@@ -132,6 +143,14 @@
 
             // The coordinator could not be reached; false keeps the resource so the next pass asks
             // again.
+            return false;
+        } 
+        catch (SystemException e) {
+            // Any other CORBA system exception from the coordinator, such as TRANSIENT or
+            // NO_RESPONSE, leaves the outcome unknown; false keeps the resource so the next pass
+            // asks again instead of the exception ending the recovery thread. OBJECT_NOT_EXIST and
+            // COMM_FAILURE are subclasses and are handled above.
+            e.printStackTrace();
             return false;
         }
                 
@@ -198,6 +217,15 @@
         catch (HeuristicRollback e) {
             if (logger.isLoggable(JeusMessage_OTS0._1111_LEVEL))
                 logger.logp(JeusMessage_OTS0._1111_LEVEL, RecoveryManager.class.getSimpleName(), 
+                        "setDecision", JeusMessage_OTS0._1111,
+                        rsc, e);
+        } 
+        catch (RuntimeException e) {
+            // An unchecked failure from commit or rollback, including a CORBA system exception,
+            // is logged like the exceptions above and falls through to false, so the resource is
+            // retried on the next pass instead of the exception ending the recovery thread.
+            if (logger.isLoggable(JeusMessage_OTS0._1111_LEVEL))
+                logger.logp(JeusMessage_OTS0._1111_LEVEL, RecoveryManager.class.getSimpleName(),
                         "setDecision", JeusMessage_OTS0._1111,
                         rsc, e);
         } 
@@ -265,8 +293,18 @@
                 Iterator i = resourceImplList.iterator();
                 while (i.hasNext()) {
                     ResourceImpl resource = (ResourceImpl) i.next();
-                    RecoveryCoordinator coord = resource.getRecoveryCoordinator();
-                    if (setDecision(coord, resource)) {
+                    boolean completed = false;
+                    try {
+                        RecoveryCoordinator coord = resource.getRecoveryCoordinator();
+                        completed = setDecision(coord, resource);
+                    } 
+                    catch (RuntimeException e) {
+                        // A failure that setDecision does not handle itself, for example a null
+                        // recovery coordinator, must not end the thread and abandon the other
+                        // resources; the resource stays in the list for the next pass.
+                        e.printStackTrace();
+                    }
+                    if (completed) {
                         // Removing through the iterator keeps the walk valid; removing through the
                         // list during iteration would throw ConcurrentModificationException.
                         i.remove();
